On the simu investment form the amount can only be submitted with the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users type the amount, hit done, and then have to find the button, often hidden behind the soft keyboard. Submitting from the keyboard should do exactly what the next button does: the same amount validation, the same choice between investing and booking, and the keyboard closed out of the way. The retry after login should keep behaving as it does today.

Today the only paths from the amount field to a request are the click listener on `btn_next` and the login retry in `onActivityResult`. Inside that listener, `checkAmount` gates the submission, and `simuDetail.simu_info.status` is compared with `SimuInfo.SIMU_STATUS_BOOKING` to pick `book()` or `touzi()`. The form has a single input, `edAmount`, yet no listener is attached to it for editor actions. The keyboard's action key therefore ends at the field and never reaches that logic.

The same status branch also appears in `onActivityResult`. After a 10003 response, login is started with request code 4001. When it returns `RESULT_OK`, the activity re-sends through a copy of the booking/investing choice. Two copies of one decision would become three if I simply pasted the branch into a keyboard handler.

So I start by pulling the decision into one place. A `sendRequest` method holds the status check and calls `book()` or `touzi()`. A `submit` method wraps it with `checkAmount`. The next button calls `submit()`. The new editor action handler calls `submit()`. `onActivityResult` calls `sendRequest()` directly, because the retry today deliberately skips `checkAmount` and sends whatever is still in the field. I keep that behaviour and adjust the comment so it names the shared method.

I considered triggering the button instead, with `btnNext.performClick()` from the editor listener. That would avoid a new method, but it ties keyboard submission to a view's click plumbing. It also leaves the duplicated branch in `onActivityResult` untouched. A plain method is easier to follow and to test.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `edAmount` so the soft keyboard shows a done key rather than whatever default the layout yields. I then attach a `TextView.OnEditorActionListener`, and `TextView` is already imported. The handler treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft keyboards, so the null check matters. Hardware enter produces both a down and an up event; reacting only to the down press avoids sending twice, and the up event falls through with `false`. In both submit cases the handler returns `true`, so the field does not also perform its default action.

Before submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `edAmount`'s window token. If validation fails, the toast from `checkAmount` is then not partly hidden behind the keyboard. If it passes, the progress dialog from `onStart` appears over a clean screen. `getSystemService` can in principle return null, so the call is guarded. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in the file's alphabetical order among the android imports.

Two examples show the change. Suppose the user types "1500" and presses done. Today nothing is sent and no message appears. With the change, `checkAmount` runs, 1500 % 1000 is 500, and the toast "投资金额必须是1000的整数倍" is shown. The same happens today only after tapping the button. Now suppose the limits are 10000 and 50000 on a non-booking project, and the user enters "20000" and presses done. The check passes and `touzi()` posts `simuid` with `touzijin` "20000" under type 4006, exactly as a button tap would. For a booking project the same input goes through `book()` with `id` and `amount`.

Nothing else in the response handling changes. The listener still routes 4006 to `PaycenterActivity` and 4007 to `SimuBookSuccActivity`. The texts, request parameters and type ids stay as they are. When no `SimuDetail` is stored, `buildContentView` still finishes and returns before any view lookup, so the new listener is never attached. That is fine, because there is no field to submit from.

A test should pin down a few things. A done action on the field with an invalid amount sends no request and shows the same toast as the button. A done action with a valid amount issues the request type that matches the project status. A hardware enter press sends once, not twice. The existing test that builds the form with amount "1500" keeps working unchanged, since the activity's public surface is unchanged.

@@ -10,9 +10,13 @@
  */
 package com.dalberix.android.ui.activity.simu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,15 +99,26 @@
 
             @Override
             public void onClick(View v) {
-                // Status is read at click time to choose the request, and nothing is sent unless
-                // checkAmount passes.
-                if (checkAmount()) {
-                    if (simuDetail.simu_info.status == SimuInfo.SIMU_STATUS_BOOKING) {
-                        book();
-                    } else {
-                        touzi();
-                    }
+                submit();
+            }
+        });
+
+        edAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press submit the form just like the
+                // next button; only the key-down of enter counts so one press sends once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -115,14 +130,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4001 is the request code used to start LoginActivity after result code 10003; on
-        // RESULT_OK it re-sends whatever amount is still in the field, without running checkAmount
-        // again.
+        // RESULT_OK it re-sends whatever amount is still in the field through sendRequest, without
+        // running checkAmount again.
         if (requestCode == 4001 && resultCode == RESULT_OK) {
-            if (simuDetail.simu_info.status == SimuInfo.SIMU_STATUS_BOOKING) {
-                book();
-            } else {
-                touzi();
-            }
+            sendRequest();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -138,6 +149,29 @@
             onBackPressed();
         }
     };
+
+    // Shared by the next button and the keyboard action: nothing is sent unless checkAmount passes.
+    private void submit() {
+        if (checkAmount()) {
+            sendRequest();
+        }
+    }
+
+    // Status is read at call time to choose between booking and investing.
+    private void sendRequest() {
+        if (simuDetail.simu_info.status == SimuInfo.SIMU_STATUS_BOOKING) {
+            book();
+        } else {
+            touzi();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edAmount.getWindowToken(), 0);
+        }
+    }
 
     // Amount must be a whole number, a multiple of 1000, and within the project's limits
     private boolean checkAmount() {
